Some bitmap helpers go wrong when the source's density differs from the device default. Merging, fading an edge and building circular or rounded drawables draw the source enlarged or shrunk on an output sized in pixels, so the picture is cut off or leaves empty space. Circle and rounded-corner crops lose the source's density, so the result later displays at another size. Every source should be drawn pixel for pixel. Crops and faded bitmaps should keep the source's density, and a merged bitmap the first one's. Drawable sizes, and results for default-density sources, must stay as they are.

The fault comes from how Android treats density when one bitmap is drawn onto another. Every Bitmap carries a density, and one made with createBitmap from a width, a height and a config gets the default density, which is normally the device's. A Canvas takes its density from the bitmap it wraps. The drawBitmap overload that takes a left and a top offset compares the two densities, and when both are set and differ it scales the source by canvas density over source density.

Several helpers fall into that. They size the output from the source's width and height in pixels, leave it at the default density, and then draw with the offset overload. The size is in raw pixels but the drawing is in density-adjusted pixels, and the two agree only when the source happens to carry the default density. A bitmap decoded with scaling switched off, or one whose density was set by hand, breaks that assumption.

A fade shows it most simply. I take a 200x200 source at density 160 on a device whose default is 480. Today alphaBitmap is 200x200 at 480, so drawBitmap at 0F, 0F enlarges the source three times to 600x600, and only about the top left 67x67 source pixels land in the output. Swap the densities and the source shrinks to about 67x67 with the rest transparent. Once alphaBitmap takes srcBitmap.density before the Canvas is built, the densities match, the scale is 1 and all 200x200 pixels arrive where they belong.

The same happens in bitmapToDrawable, with the centring offset mixed in. Take a 400x300 source at density 160, targets 150 and 200, and the circle shape on that device. The scaling gives a 200x150 bitmap, which still has density 160 because the createBitmap overload that takes a source copies its density. The output is 150x150 at 480 and left is -25. The draw then covers x from -25 to 575 and y from 0 to 450, so the circle shows roughly a 50x50 patch near the top left instead of the middle.

With the new lines the same input still gives a 200x150 scaled bitmap, a 150x150 output and a left of 75 minus 100, which is -25. The draw goes into the rectangle from -25, 0 to 175, 150, so columns 25 to 175 of the scaled bitmap fill the output at full height. That is the centred square the existing comment about this example already promises.

For drawing I use the overload that takes a destination Rect, since the platform documents that it ignores bitmap density. A small private extension on Canvas, drawPixels, builds a destination of exactly the bitmap's own width and height at a given offset, with a null source rectangle meaning the whole bitmap. One source pixel maps to one canvas pixel, so a source that already has the default density should come out as it does today.

Simply copying the source density onto every output would be the shorter route, but it is wrong for the drawable. RoundedBitmapDrawableFactory works out the drawable's size from the bitmap's density and the display metrics of the resources. If the 150x150 output took density 160, its intrinsic size on a 480 display would become 450, and a caller passing pixel targets would suddenly get a drawable three times larger. So that output stays at the default density and only the draw changes.

mergeVertically needs the pixel draw for another reason: it has two sources, which may not share a density. Matching the output to first alone would still rescale second whenever they differ. Its height is first.height plus second.height in pixels, and second starts at first.height, so only pixel drawing lets the pieces meet exactly. The result does need some density of its own, and first is the natural choice because it already decides the width.

circleCrop and roundCorners are a slightly different case. They size the output from squareBitmap and set up a Rect of the same size, so the picture inside is probably right already. What goes missing is the density: a 300x300 crop of a density 160 source comes back at 480, and a view that honours density shows it at a third of the expected size on a 480 display. Giving the output bitmap.density puts that right without moving a pixel.

In bitmapToDrawable the circle and rectangle branches contain the same scaling code, the same centring arithmetic and the same faulty draw, and they differ only in output size and in the last call. I prefer to fix the draw once, so I fold them together: the shape picks either the shorter side squared or the full scaled size, and decides between isCircular and cornerRadius at the end. A null shapeType still means circle, and cornerRadius is still ignored for circles.

Folding them must not shift any arithmetic. The two reachable branches of the present scale expression compute the same quotient, the smaller target over the shorter source side, so one expression is enough. Filtering stays off in the scaling step, and a zero width or height still uses the bitmap as it is. The output is never larger than the scaled bitmap, so outputWidth / 2 - bitmapWidth / 2 equals today's left in every case that occurs, odd sizes included, and the rectangle offsets stay at 0.

A source with density none is worth a thought as well. The platform does not scale in that case, so the drawing is already correct, and the cropped and faded results will now carry none as well, which is consistent with keeping the source's density. The two fade methods keep their nullable return type and their gradient coordinates. Those are pixel positions on the output, and the canvas density does not touch them.

Existing callers should see no difference. The poster code crops a head image to a circle after loading it from a file at 213 by 213, and a bitmap decoded from a file normally has the default density, so copying it onto the crop changes nothing. No signature moves either.

Tests should set the density explicitly, since sources at the default density would pass today. I want a source with distinct colours per quadrant at a third and at three times the default density, pushed through both fades, a merge of two different densities and both drawable shapes, with sample pixels checked. The crops and fades should report the source's density, the merge should report the first one's, and the 400x300 drawable should keep an intrinsic size of 150x150 as a circle and 200x150 as a rectangle on a default-density display.

@@ -4,7 +4,8 @@
  * bitmap or drawable, so callers own the result. The resource, stream and path variants decode
  * first and then all hand off to bitmapToDrawable. That method does the shared scaling, centring
  * and rounding. centerCropScale does the geometry for loadScaledBitmap, and the fade helpers are
- * thin presets over the two gradient methods.
+ * thin presets over the two gradient methods. Sources are drawn pixel for pixel whatever density
+ * they carry, and a bitmap made from another bitmap keeps that bitmap's density.
  */
 package cn.daltefen.ipshanghai.utils
 
@@ -47,11 +48,23 @@
         // second wider than first falls outside the canvas. RGB_565 has no alpha channel.
         val bitmap =
             Bitmap.createBitmap(first.width, first.height + second.height, Bitmap.Config.RGB_565)
+                .apply { density = first.density }
+        // The two sources may differ in density, so both are drawn in pixels, like the canvas size.
         Canvas(bitmap).apply {
-            drawBitmap(first, 0f, 0f, null)
-            drawBitmap(second, 0f, first.height.toFloat(), null)
+            drawPixels(first, 0, 0)
+            drawPixels(second, 0, first.height)
         }
         return bitmap
+    }
+
+    /**
+     * Draws bitmap at left, top with one bitmap pixel per canvas pixel. The drawBitmap overload
+     * that takes plain offsets rescales a bitmap whose density differs from the canvas, while the
+     * one that takes a destination rectangle ignores density.
+     */
+    private fun Canvas.drawPixels(bitmap: Bitmap, left: Int, top: Int) {
+        val target = Rect(left, top, left + bitmap.width, top + bitmap.height)
+        drawBitmap(bitmap, null, target, null)
     }
 
     /**
@@ -130,7 +143,7 @@
             squareBitmap.width,
             squareBitmap.height,
             Bitmap.Config.ARGB_8888
-        )
+        ).apply { density = bitmap.density }
         val canvas = Canvas(output)
         val paint = Paint()
         val rect = Rect(0, 0, squareBitmap.width, squareBitmap.height)
@@ -165,7 +178,7 @@
             squareBitmap.width,
             squareBitmap.height,
             Bitmap.Config.ARGB_8888
-        )
+        ).apply { density = bitmap.density }
         val canvas = Canvas(output)
         val paint = Paint()
         val rect = Rect(0, 0, squareBitmap.width, squareBitmap.height)
@@ -219,92 +232,36 @@
         cornerRadius: Float
     ): Drawable? {
         return bitmap?.let { it1 ->
-            when (shapeType ?: ShapeType.CIRCLE) {
-                ShapeType.CIRCLE -> {
-                    var bitmapWidth = it1.width
-                    var bitmapHeight = it1.height
-                    val realBitmap = let {
-                        var tempBitmap = it1
-                        if (width == 0F || height == 0F) return@let tempBitmap
-                        val scale = if (min(bitmapWidth, bitmapHeight) > min(width, height)) {
-                            min(width, height) / min(bitmapWidth, bitmapHeight)
-                        } else if (min(bitmapWidth, bitmapHeight) <= min(width, height)) {
-                            min(width, height) / min(bitmapWidth, bitmapHeight)
-                        } else 0F
-                        val matrix = Matrix()
-                        matrix.postScale(
-                            scale, scale
-                        )
-                        tempBitmap = Bitmap.createBitmap(
-                            tempBitmap, 0, 0, bitmapWidth, bitmapHeight,
-                            matrix, false
-                        )
-                        bitmapWidth = tempBitmap.width
-                        bitmapHeight = tempBitmap.height
-                        tempBitmap
-                    }
-                    // Circle output is a square of the shorter side. For the 200x150 example it is
-                    // 150x150, left = -(100 - 75) = -25 and top = 0, so the bitmap is drawn
-                    // centred.
-                    val output = Bitmap.createBitmap(
-                        min(bitmapWidth, bitmapHeight),
-                        min(bitmapWidth, bitmapHeight),
-                        Bitmap.Config.ARGB_8888
-                    )
-                    val outputWidth = output.width
-                    val outputHeight = output.height
-                    val left =
-                        if (bitmapWidth > outputWidth) -(bitmapWidth / 2 - outputWidth / 2) else bitmapWidth / 2 - outputWidth / 2
-                    val top =
-                        if (bitmapHeight > outputHeight) -(bitmapHeight / 2 - outputHeight / 2) else bitmapHeight / 2 - outputHeight / 2
-                    val canvas = Canvas(output)
-                    canvas.drawBitmap(realBitmap, left.toFloat(), top.toFloat(), null)
+            val isCircle = (shapeType ?: ShapeType.CIRCLE) == ShapeType.CIRCLE
+            val realBitmap = if (width == 0F || height == 0F) {
+                it1
+            } else {
+                val scale = min(width, height) / min(it1.width, it1.height)
+                val matrix = Matrix()
+                matrix.postScale(scale, scale)
+                Bitmap.createBitmap(it1, 0, 0, it1.width, it1.height, matrix, false)
+            }
+            val bitmapWidth = realBitmap.width
+            val bitmapHeight = realBitmap.height
+            // Circle output is a square of the shorter side. For the 200x150 example it is
+            // 150x150, left = 75 - 100 = -25 and top = 0, so the bitmap is drawn centred.
+            // Rectangle output matches the scaled bitmap size, so left and top come out 0.
+            val shorterSide = min(bitmapWidth, bitmapHeight)
+            val outputWidth = if (isCircle) shorterSide else bitmapWidth
+            val outputHeight = if (isCircle) shorterSide else bitmapHeight
+            val left = outputWidth / 2 - bitmapWidth / 2
+            val top = outputHeight / 2 - bitmapHeight / 2
+            // The output stays at the default density. Taking the source's density here would
+            // change the intrinsic size of the drawable.
+            val output =
+                Bitmap.createBitmap(outputWidth, outputHeight, Bitmap.Config.ARGB_8888)
+            Canvas(output).drawPixels(realBitmap, left, top)
+            RoundedBitmapDrawableFactory.create(context.resources, output).apply {
+                if (isCircle) {
                     // isCircular draws the square output as a circle.
-                    RoundedBitmapDrawableFactory.create(context.resources, output).apply {
-                        isCircular = true
-                    }
-                }
-                ShapeType.RECTANGLE -> {
-                    var bitmapWidth = it1.width
-                    var bitmapHeight = it1.height
-                    val realBitmap = let {
-                        var tempBitmap = it1
-                        if (width == 0F || height == 0F) return@let tempBitmap
-                        val scale = if (min(bitmapWidth, bitmapHeight) > min(width, height)) {
-                            min(width, height) / min(bitmapWidth, bitmapHeight)
-                        } else if (min(bitmapWidth, bitmapHeight) <= min(width, height)) {
-                            min(width, height) / min(bitmapWidth, bitmapHeight)
-                        } else 0F
-                        val matrix = Matrix()
-                        matrix.postScale(
-                            scale, scale
-                        )
-                        tempBitmap = Bitmap.createBitmap(
-                            tempBitmap, 0, 0, bitmapWidth, bitmapHeight,
-                            matrix, false
-                        )
-                        bitmapWidth = tempBitmap.width
-                        bitmapHeight = tempBitmap.height
-                        tempBitmap
-                    }
-                    // Output here matches the scaled bitmap size, so left and top come out 0 and
-                    // the whole bitmap is copied before cornerRadius is applied.
-                    val output = Bitmap.createBitmap(
-                        bitmapWidth,
-                        bitmapHeight,
-                        Bitmap.Config.ARGB_8888
-                    )
-                    val outputWidth = output.width
-                    val outputHeight = output.height
-                    val left =
-                        if (bitmapWidth > outputWidth) -(bitmapWidth / 2 - outputWidth / 2) else bitmapWidth / 2 - outputWidth / 2
-                    val top =
-                        if (bitmapHeight > outputHeight) -(bitmapHeight / 2 - outputHeight / 2) else bitmapHeight / 2 - outputHeight / 2
-                    val canvas = Canvas(output)
-                    canvas.drawBitmap(realBitmap, left.toFloat(), top.toFloat(), null)
-                    RoundedBitmapDrawableFactory.create(context.resources, output).apply {
-                        this.cornerRadius = cornerRadius
-                    }
+                    isCircular = true
+                } else {
+                    this.cornerRadius = cornerRadius
                 }
             }
         }
@@ -413,8 +370,10 @@
     ): Bitmap? {
         val width = srcBitmap.width
         val height = srcBitmap.height
-        // The return type is nullable, but a bitmap is always returned.
+        // The return type is nullable, but a bitmap is always returned. Its density must match the
+        // source before the Canvas is created, or drawBitmap rescales the source.
         val alphaBitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
+            .apply { density = srcBitmap.density }
         return Canvas(alphaBitmap).let {
             it.drawBitmap(srcBitmap, 0F, 0F, null)
             val paint = Paint().apply {
@@ -452,7 +411,9 @@
     ): Bitmap? {
         val width = srcBitmap.width
         val height = srcBitmap.height
+        // As in applyBottomGradient, matching densities keep the source from being rescaled.
         val alphaBitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
+            .apply { density = srcBitmap.density }
         return Canvas(alphaBitmap).let {
             it.drawBitmap(srcBitmap, 0F, 0F, null)
             val paint = Paint().apply {
